The response parsing for the followed-users list is harder to follow than it needs to be. It nests three levels deep, and two of its guards can never matter: the array lookup never yields null, and an empty array already skips the loop. The conversion of a single entry into a company record is also buried inside the loop. Please flatten the parsing and make the per-entry mapping readable on its own. Results, exceptions and the order of appended entries must stay exactly as they are today.

Right now parseResponse builds a JSONObject from responseContent and reads resultCode through Integer.valueOf on the string value. Only when that value equals 0 does it go further. Inside that branch it fetches "userInfoList" with getJSONArray and checks the array for null and for a length above zero. Then it loops. Each pass builds a CompanyInfo, copies concernUserId, reallyName and summary into companyId, companyName and companyIntroduction, and appends the result to companyInfos. That puts the actual work four blocks deep, and the mapping of one entry is mixed into the iteration code.

Two of those nested conditions do nothing. In org.json, getJSONArray never returns null: it throws JSONException when the key is missing or is not an array. So the infoArray != null test always passes once the lookup succeeds. The length() > 0 test adds nothing either, because the for loop's own condition i < infoArray.length() already runs zero times on an empty array. Both guards suggest a case that the library never produces, and a reader has to work that out before trusting the loop.

I want the method to read top to bottom. The resultCode check becomes an early return: when resultCode != 0 the method stops, which leaves companyInfos untouched, just as skipping the branch does today. The array lookup then sits at method level, and the loop appends one converted entry per index. The conversion moves into a private helper, toCompanyInfo, which takes a JSONObject and returns the filled CompanyInfo. The helper keeps the same three getString calls, in the same order, and throws JSONException as before. I keep the old local names and the column-aligned assignments so the code still looks like the rest of the file.

I could have left the loop inline and only dropped the dead guards. But the per-entry mapping is the one part of this class that encodes the server's field names against CompanyInfo's fields. Giving it its own method with its own comment makes that contract visible, and the loop shrinks to one line. I am not touching createRequestBody. The fixed page size of 100, the encryption of the request text and the request keys are protocol details that the server depends on, and they are not part of this simplification. maxCount is still never assigned by this class. That is a separate question, because MyLikeCompanyListFragment reads getMaxCount and today always gets 0. Changing it is not a refactor.

Failure behaviour has to stay identical. Today a missing field in entry i throws after entries 0 to i-1 have been added, because each add happens right after its own conversion. In the new loop, companyInfos.add(toCompanyInfo(...)) evaluates the helper first. A throw inside it therefore skips the add for that entry only, and earlier entries stay in the list. That is the same partial state the current code leaves. The comment about this currently sits in the loop. It moves to the helper's javadoc so it still describes where the exception comes from. The NumberFormatException comment stays next to the resultCode line, reworded for the early return.

Some concrete cases. With {"resultCode":"0","userInfoList":[{"concernUserId":"7","reallyName":"A","summary":"s"}]}, both versions append one CompanyInfo with companyId "7", companyName "A" and companyIntroduction "s". With {"resultCode":"3"}, the current code skips the branch and never looks for the list. The new code returns before the lookup, so nothing is appended and nothing is thrown. With {"resultCode":"0","userInfoList":[]}, the current code fails the length test and the new code's loop runs zero times, so the list is unchanged either way. With {"resultCode":"0"} and no list, getJSONArray throws JSONException in both versions. With two entries where the second lacks summary, both versions add the first entry and then throw.

The rest of the class does not change. The companyInfos field, its "never cleared" note, the constructor, getCompanyMessage and the header comment all stay true. Parsing still appends to the same list that the fragment reads through getCompanyMessage, so repeated page loads accumulate exactly as before. Comparing resultCode with != 0 instead of == 0 compiles whether the inherited field is an int or an Integer, since the current code already compares it with 0. No new imports are needed: JSONObject, JSONArray, JSONException and CompanyInfo are all already imported. The helper is private, so no caller's view of the class changes.

A test should feed parseResponse the cases above through responseContent and assert on getCompanyMessage and resultCode. It should check the single-entry mapping field by field, an empty array, a non-zero code that leaves the list empty, and a missing list that throws JSONException. It should also cover a bad second entry that throws while the first entry remains in the list. One more case matters: calling parseResponse twice with one entry each should leave two entries, which confirms that appending still accumulates across calls. A non-numeric resultCode such as "x" should still raise NumberFormatException.

The helper goes after getUrl, at the end of the class, so the overridden methods stay together in their current order and the private detail comes last. Its name says what it produces without suggesting any other use. I give it javadoc because the file documents its fields and methods in comments, and the exception behaviour is worth stating where it actually happens.

@@ -60,27 +60,31 @@
 	@Override
 	public void parseResponse() throws JSONException {
 		JSONObject rootObject = new JSONObject(responseContent);
-		// A non-numeric resultCode throws NumberFormatException; only 0 leads on to reading
-		// userInfoList.
+		// A non-numeric resultCode throws NumberFormatException; any value other than 0 leaves
+		// companyInfos untouched.
 		resultCode            = Integer.valueOf(rootObject.getString("resultCode"));
-		if(resultCode == 0){
-			JSONArray  infoArray =  rootObject.getJSONArray("userInfoList");
-			if(infoArray != null && infoArray.length() > 0){
-				for(int i = 0;i < infoArray.length();i++){
-					CompanyInfo  tempData = new CompanyInfo();
-					JSONObject  object    = infoArray.getJSONObject(i);
-					// concernUserId, reallyName and summary must each be present; a missing one
-					// throws JSONException after the earlier entries were already added.
-					tempData.companyId    = object.getString("concernUserId");
-					tempData.companyName  = object.getString("reallyName");
-					tempData.companyIntroduction    = object.getString("summary");
-					companyInfos.add(tempData);
-				}
-			}
+		if(resultCode != 0){
+			return;
+		}
+		// getJSONArray throws instead of returning null, and an empty array simply skips the loop.
+		JSONArray  infoArray =  rootObject.getJSONArray("userInfoList");
+		for(int i = 0;i < infoArray.length();i++){
+			companyInfos.add(toCompanyInfo(infoArray.getJSONObject(i)));
 		}
 	}
 	@Override
 	public String getUrl() {
 		return BASE_URL;
 	}
+	/**
+	 * Maps one userInfoList entry onto a CompanyInfo. concernUserId, reallyName and summary must
+	 * each be present; a missing one throws JSONException after the earlier entries were already added.
+	 */
+	private CompanyInfo toCompanyInfo(JSONObject object) throws JSONException {
+		CompanyInfo  tempData = new CompanyInfo();
+		tempData.companyId    = object.getString("concernUserId");
+		tempData.companyName  = object.getString("reallyName");
+		tempData.companyIntroduction    = object.getString("summary");
+		return tempData;
+	}
 }
